Showing a log file from the system parameters page always sends the whole file, which becomes slow and hard to read once the log grows. Admins want to be able to ask for only the last few lines. Without that request, the page should show the full file as it does now.

When the show-file action runs for a file parameter, the action reads the whole file named by the parameter value with FileUtils.getFileAsString and puts the result into the "fileContent" request attribute. Log files only ever grow. The page therefore gets heavier over time, and the recent entries an admin usually looks for sit at the very bottom of a huge block of text. Nothing in the action lets the request narrow this down.

I plan to add an optional request parameter, "file.lines". When it holds a positive number, only that many trailing lines go into "fileContent". I keep it as a plain request parameter, read with the same request.getParameter style the action already uses for "action.save" and "action.show.file". That avoids touching SystemParametersForm or the mapping, and the JSP can pass it as a link or hidden field. A missing, non-numeric or non-positive value falls back to the full content, so existing links behave exactly as before. I still read the whole file and cut it in memory. Reading the file backwards would need new file handling that the action does not have, and cutting in memory already spares the page and the browser.

The cut walks backwards with lastIndexOf('\n'). A trailing line break is skipped first so it does not count as an empty last line. If the file has fewer lines than requested, the whole content is returned. Lines ending in "\r\n" still split correctly, because the '\r' simply stays at the end of each line. Empty content returns unchanged. The IOException path and the view-mode switch are not affected.

Take the content "a\nb\nc\n". Today it is always shown whole. With file.lines=2 it becomes "b\nc\n". With file.lines=1 it becomes "c\n". With file.lines=5, 0 or "abc" it stays "a\nb\nc\n". A test should pin these cases down, plus a file without a trailing line break: "a\nb" with file.lines=1 gives "b".

@@ -88,7 +88,8 @@
 		VKCSysParameter param = form.findParam(form.getSelectedParamterId());
 		if (param != null && form.getFileParameter(param.getName())) {
 			try {
-				request.setAttribute("fileContent", FileUtils.getFileAsString(new File(param.getValuestring())));
+				String content = FileUtils.getFileAsString(new File(param.getValuestring()));
+				request.setAttribute("fileContent", tail(content, request.getParameter("file.lines")));
 				form.setViewMode(SystemParametersForm.VIEW_MODE_FILE);
 			} catch (IOException e) {
 				ActionErrors errors = new ActionErrors();
@@ -98,4 +99,29 @@
 		}
 		return DEFAULT_FORWARD;
 	}
+
+	/**
+	 * Returns the last <code>linesParam</code> lines of the content, or the whole content if
+	 * the parameter is missing, not a number or not positive.
+	 */
+	private String tail(String content, String linesParam) {
+		if (linesParam == null || content == null)
+			return content;
+		int lines;
+		try {
+			lines = Integer.parseInt(linesParam.trim());
+		} catch (NumberFormatException e) {
+			return content;
+		}
+		if (lines <= 0)
+			return content;
+		// a trailing line break does not start another line
+		int pos = content.endsWith("\n") ? content.length() - 1 : content.length();
+		for (int i = 0; i < lines; i++) {
+			pos = content.lastIndexOf('\n', pos - 1);
+			if (pos < 0)
+				return content;
+		}
+		return content.substring(pos + 1);
+	}
 }
